The colour button always tries to open its palette dialog above itself. When the button sits near the top of the screen, the dialog gets pushed up to the screen edge and ends up covering the button it came from. The working-area check also treats the work area as if it always started at the screen origin. A taskbar on the left or top therefore moves the dialog when it didn't need to, or lets it spill outside the area.

The dialog should open on the side that has room and stay inside the real working area. Callers should also be able to say whether it prefers above or below.

Today onClick takes the button's client rectangle, converts it to screen coordinates and starts the dialog at the button's left edge, with its bottom edge on the button's top edge: the point is area.x, area.y minus cd.getHeight(). It then fetches SystemInformation.getWorkingArea() and corrects that point. It compares loc.x plus the dialog width against area.width, and loc.y plus the height against area.height. Finally it clamps both coordinates to be at least 0. There is no other placement logic. The dialog is always meant to go above.

The first weakness is what happens when there is no room above. Take a button whose screen rectangle starts at y 100 and a dialog 200 high. The start point is y -100. The bottom check does nothing, and the final clamp raises y to 0, so the dialog covers y 0 to 200. The button occupies y 100 to 123, so the dialog sits right on top of it. Below the button there may be hundreds of free pixels, but the code never considers them.

The second weakness is that the working area is read as a size, not as a rectangle. Its right edge is area.x plus area.width, and its bottom edge is area.y plus area.height. The code compares against width and height alone and clamps to 0 rather than to area.x and area.y.

With a work area of x 60, width 964 (a taskbar on the left), a 200-wide dialog at x 800 ends at 1000. That fits inside a right edge of 1024. Yet 964 is less than 1000, so today it is shifted to 764 for no reason. With a work area starting at y 40, a dialog pushed to y 0 lands under a top taskbar.

I want the placement to work on real edges and to choose a side. The rule I settle on covers three cases. The dialog goes on the preferred side if it fits there. If not, it goes on the other side if it fits there. If it fits on neither side, it goes on the side with more room. Whatever side wins, the result is then pulled inside the working area on both axes.

Horizontally the dialog keeps lining up with the button's left edge, as it does today. Only the bounds change, to work.x and work.x plus work.width.

For the preference I add a small public setting, setDropPosition and getDropPosition, with the values DROP_ABOVE and DROP_BELOW. The default is DROP_ABOVE, so a button nobody configures still prefers opening upwards, as the class documentation promises today.

A boolean would also work, but named constants read better at call sites and leave room for another mode without breaking callers. The setter rejects anything else with an IllegalArgumentException. Silently clamping an unrelated int to one of two sides would hide mistakes, unlike setColorNumber, where clamping a numeric range makes sense.

I considered patching onClick in place with more ifs. But the decision now has three outcomes plus clamping on two axes, and it is exactly the part worth testing without showing a window.

So the computation moves into a static, package-visible dialogLocation method. It takes the button's screen rectangle, the dialog size, the working area and the preference, and returns a Point. onClick shrinks to gathering those four inputs, calling it, and then calling setLocation and show as before. A tiny clamp helper handles the "keep inside" part for both axes.

The side choice is written so that ties go to the preferred side. For DROP_ABOVE, above wins if the dialog fits above. Otherwise it wins only if it also does not fit below and the room above is at least the room below. For DROP_BELOW the condition mirrors this. Below wins unless the dialog does not fit below and either fits above or has strictly more room above.

Room above is button.y minus work.y. Room below is the work bottom minus the button's bottom edge. If the button itself hangs partly outside the work area, one of these goes negative, and the other side naturally wins.

The clamp applies the upper bound first and the lower bound second. When the dialog is larger than the working area, max is below min and the value ends at min. The dialog's top-left corner then stays on screen, which matches the intent of today's final clamp to 0, now measured from the work origin.

Working through the first example under the new code: a button at screen (50, 100), 75 by 23, a 200 by 200 dialog, and a work area of (0, 0, 1024, 768). Room above is 100 and room below is 768 minus 123, which is 645. The dialog does not fit above but does fit below, so y is 123. x stays 50 because 250 is within 1024. The result is (50, 123), just under the button, instead of (50, 0) covering it.

For the left-taskbar case, the dialog at x 800 now stays at 800, because the right bound is 1024 minus 200, which is 824.

Nothing changes for the common case. When the work area starts at the origin and the dialog fits above, today gives y as button.y minus height. The bottom check cannot fire because the dialog's bottom is the button's top. The new rule picks above and produces the same y. The x result is identical whenever the work origin is 0.

setColorNumber, the event plumbing and the face drawing are untouched. The arrow is still drawn pointing down regardless of the setting, so the face stays as it is for existing pixel checks. The only caller-visible differences are the new setting and the better placement.

Two comments become false and need mending. The header says the dialog is placed "just above the button". The class javadoc says the panel opens above the button. Both will describe the preferred side with the flip.

Tests should pin dialogLocation directly, since it needs no window. They should cover the case where the dialog fits above, the flip to below when it does not, and DROP_BELOW flipping up near the bottom edge. They should also cover a work area with a non-zero origin on each axis, and a dialog larger than the work area landing on its origin. The setter should reject a value such as 2 while keeping the previous preference.

@@ -1,7 +1,8 @@
 /*
  * Draws its own push button whose face holds a swatch of the current palette colour and a small
- * drop arrow, and clicking it places the MyColorDialog built in the constructor just above the
- * button, kept inside the screen working area, and shows it. The dialog's colorChanged event comes
+ * drop arrow, and clicking it places the MyColorDialog built in the constructor beside the button
+ * (above by default, below when setDropPosition asks for it or when only that side has room),
+ * kept inside the screen working area, and shows it. The dialog's colorChanged event comes
  * back to dialogColorChanged, which copies the dialog's index and Color, repaints, and raises this
  * control's own colorChanged for its subscribers. The mouseDown flag, set and cleared by the mouse
  * and space-key handlers, picks the raised or pressed look and decides whether a release counts as
@@ -35,8 +36,9 @@
  * <LI> A Button with a colored square in it, the square being the currently
  * selected colour. </LI>
  * <LI> When this button is pressed it opens the colour select panel above
- * this button. Using the colour panel the user can change the selected
- * colour. </LI>
+ * this button, or below it when setDropPosition(DROP_BELOW) is used or when
+ * there is no room above. Using the colour panel the user can change the
+ * selected colour. </LI>
  * </UL>
  */
 
@@ -75,6 +77,16 @@
 	private int colorNumber = 0;
 	private Color color;
 	private MyColorDialog cd = null;
+	/**
+	 * Values for setDropPosition: open the colour dialog above or below the button.
+	 */
+	public static final int DROP_ABOVE = 0;
+	public static final int DROP_BELOW = 1;
+	/**
+	 * Preferred side for the colour dialog; the other side is used only when the dialog does not
+	 * fit on this one. The default keeps it above the button.
+	 */
+	private int dropPosition = DROP_ABOVE;
 	/**
 	 * Multicast list of colorChanged subscribers, null while there are none.
 	 */
@@ -202,6 +214,21 @@
 		invalidate();
 		update();
 		}
+	/**
+	 * Chooses the side of the button the colour dialog opens on, DROP_ABOVE (the default) or
+	 * DROP_BELOW. The other side is used only when the dialog does not fit on the chosen one.
+	 */
+	public void setDropPosition(int position)
+	{
+		if (position != DROP_ABOVE && position != DROP_BELOW) {
+			throw new IllegalArgumentException("position must be DROP_ABOVE or DROP_BELOW");
+		}
+		dropPosition = position;
+	}
+	public int getDropPosition()
+	{
+		return dropPosition;
+	}
 	public int getColorNumber()
 		{
 		return colorNumber;
@@ -227,22 +254,9 @@
 	protected void onClick(Event event) {
 		Rectangle area = getClientRect();
 		area = rectToScreen(area);
-		// Put the dialog's bottom edge at the button's top, then pull it back inside the working
-		// area: left if it would pass the right edge, up if past the bottom, never below 0. E.g. a
-		// button at screen y 100 and a dialog 200 high give y -100, clamped to 0.
-		Point loc = new Point(area.x,area.y-cd.getHeight());
-		area = SystemInformation.getWorkingArea();
-		Point size = cd.getSize();
-		if (area.width < loc.x + size.x)
-			{
-			loc.x = area.width - size.x;
-			}
-		if(area.height < loc.y + size.y)
-			{
-			loc.y = area.height - size.y;
-			}
-		loc.x = loc.x < 0 ? 0 : loc.x;
-		loc.y = loc.y < 0 ? 0 : loc.y;
+		// The dialog goes beside the button on the side chosen by dropPosition, flipping to the
+		// other side when only that one has room, and is then kept inside the working area.
+		Point loc = dialogLocation(area, cd.getSize(), SystemInformation.getWorkingArea(), dropPosition);
 		cd.setLocation(loc);
 		cd.show();
 		super.onClick(event);
@@ -290,6 +304,39 @@
 			}
 		}
 	}
+	/**
+	 * Works out where the dialog goes for a button at the given screen rectangle: flush with the
+	 * button's left edge, and next to it on the preferred side when the dialog fits there, on the
+	 * other side when only that one fits, otherwise on the side with more room (ties keep the
+	 * preferred side). The result is then pulled inside the working area, measured from its own
+	 * origin. E.g. a button at (50,100), 75 by 23, a 200 by 200 dialog and a working area of
+	 * (0,0,1024,768) give (50,123): there are only 100 pixels above but 645 below.
+	 */
+	static Point dialogLocation(Rectangle button, Point size, Rectangle work, int drop)
+	{
+		int workRight = work.x + work.width;
+		int workBottom = work.y + work.height;
+		int x = clamp(button.x, work.x, workRight - size.x);
+		int roomAbove = button.y - work.y;
+		int roomBelow = workBottom - (button.y + button.height);
+		boolean above;
+		if (drop == DROP_BELOW) {
+			above = size.y > roomBelow && (size.y <= roomAbove || roomAbove > roomBelow);
+		} else {
+			above = size.y <= roomAbove || (size.y > roomBelow && roomAbove >= roomBelow);
+		}
+		int y = above ? button.y - size.y : button.y + button.height;
+		y = clamp(y, work.y, workBottom - size.y);
+		return new Point(x, y);
+	}
+	private static int clamp(int value, int min, int max)
+	{
+		// When the dialog is larger than the working area the low edge wins, so its top-left
+		// corner stays inside.
+		if (value > max) { value = max; }
+		if (value < min) { value = min; }
+		return value;
+	}
 	// Beginning of WFC related boilerplate code
 	public static class ClassInfo extends Control.ClassInfo
 	{
